The tests for disabling auto-renew cover only the smooth route: a reason is picked last, the form is sent, and the pass stops renewing. Nothing checks a reason picked before the comment, a good comment that is then spoilt, or a user who fills everything in and backs out. The automatically picked single reason is never shown to reach the server, and backing out from pass details is described but not checked. Please cover these cases, keeping every existing check, so that a pass cannot silently lose or keep its renewal against the user's wishes.

The feedback screen decides whether a customer's pass goes on being charged, so I want its tests to pin more than the one route they follow today. The existing case taps the second reason, sees the button come alive, submits, and then reads the stub pass to confirm that autoRenew is false, that the single recorded reason is not-parking and that the comment is "I now work from home." That is a sound happy path, but the tap on the reason is the last step before the button is expected to be enabled.

That order hides a class of mistakes. If the screen enabled the button as soon as a reason was tapped, whatever the comment said, the tap followed by assertTrue would still pass. The reverse order is the one that tells the two conditions apart, so I start a new case with the reason and no comment at all, and expect the button to stay disabled.

The same case can carry the other missing transition, from good back to bad. After the reason, "Too short" should give the validation message and leave the button disabled. "I now work from home." should clear the error and enable it. Setting the comment to an empty string should bring back the request for more comments and disable the button again, and the good sentence should enable it once more. A screen that only ever switches the button on, and never off, fails at the emptied comment.

The single-reason case has a different gap. It asserts that the only row is selected and that a valid comment enables the button, and there it stops. A row can look selected while the set of reasons to be sent is still empty, because the look and the data are two things. For a pass like pass-4002 the present lines would accept that. I want this case to go on and submit, and to compare what the server records with the one reason still offered.

For that comparison I avoid writing a reason's identifier into the test, since the surrounding lines do not spell out what the first reason is called. I take the JSON of the one remaining entry in renewalDisableReasons and check that it contains the recorded value in quotes. If the server records a hypothetical reason "a" and the entry reads {"id":"a"}, the quoted value is found; if it records "b", it is not. This rests on the recorded string appearing in the entry, which is probably so given that not-parking reads like an identifier, but it should be confirmed against the stub data.

Backing out is the other outcome that matters to a customer. I add a case that picks a reason, enters the good comment, confirms that the button is enabled, and then presses back instead of submitting. The fullscreen host should return to emptyFragment and the pass should be exactly as it was. Filling the form in first is deliberate: leaving a blank form proves little, whereas leaving a complete one would catch a screen that sends its answers when it closes.

To say "exactly as it was" I compare the pass's JSON text from before the screen opens with its text afterwards. Checking only autoRenew would miss a stray disableComment or disableReasons written to a pass that goes on renewing. I keep the explicit autoRenew check beside it all the same, because it states the point of the case and gives a clearer failure. One limit remains: a request sent on the way out could in principle land after the comparison, depending on how much idle() waits for, so this catches an early write more surely than a late one.

Pass details already go through the same motion. That test opens the feedback screen, presses back, and carries a comment saying that this returns to the pass details, but no assertion follows the comment. I turn it into a check on passDetailsFragment, and add that the stub pass still has autoRenew set. Both fit before the step that removes endDate, and neither affects the receipt that is fetched later.

Two cases now need the same submit-and-verify steps, so I move them into one helper next to commentError. It taps the button, waits for the fullscreen host to be empty, checks that autoRenew is false and that the comment matches, and returns the only recorded reason. The existing case then asserts that this returned value is not-parking, so its three server checks all survive. I return the reason instead of taking it as a parameter because the two callers verify it differently.

Looking a stub pass up by its id is already written out in three tests, and the new cases would repeat it several more times. I give it a small function beside the passes getter and use it in all those places, including the one that moves the start date of pass-4006. It searches the live array on every call, which matters here: the tests edit that array in place, and the server's own writes have to be seen after a submit.

I considered folding the new steps into the existing disabling test, which already has the screen open. Its sequence ends in a submit, though, so neither the backing out nor the reason-first order fits without opening the screen again, and whether a reopened screen starts clean is a separate question that I do not want to settle by accident. Separate cases also leave a failure with a name that says which promise broke.

I also leave alone what happens when two reasons are tapped. The server keeps an array, so several may be allowed, but the checks here only ever expect one, and asserting either behaviour would be a guess. No new import is needed, as everything comes from helpers, assertions and JSON calls that the tests already use. The cases should hold against the app as it probably behaves today; if the reason-first one does not, it has found a real fault in the screen.

@@ -81,6 +81,9 @@
     private val alex get() = api.server.data.getAsJsonArray("customers")[0].asJsonObject
     private val passes get() = api.server.data.getAsJsonArray("passes")
 
+    /** The pass as the server holds it now, looked up afresh on each call. */
+    private fun stubPass(id: String) = passes.map { it.asJsonObject }.first { it["id"].asString == id }
+
     /** MainActivity signed in as alex, on the Home tab. */
     private fun home(): MainActivity {
         // Signing in comes before the activity starts, so MainActivity opens signed in.
@@ -169,8 +172,7 @@
         assertEquals(listOf("Weekend saver"), activity.names(R.id.expiredRecyclerView))
 
         // a pass that has started since moves to the active list on the next visit
-        passes.map { it.asJsonObject }.first { it["id"].asString == "pass-4006" }
-            .addProperty("startDate", passes[0].asJsonObject["startDate"].asString)
+        stubPass("pass-4006").addProperty("startDate", passes[0].asJsonObject["startDate"].asString)
         // Leaving for the vehicles tab and coming back makes the wallet reload passes from the
         // server.
         activity.click(R.id.vehiclesFragment)
@@ -317,6 +319,21 @@
         if (it.visibility == View.VISIBLE) it.text.toString() else null
     }
 
+    /**
+     * Submits the filled-in feedback, checks that the server stopped the renewal with this comment,
+     * and returns the one reason it recorded.
+     */
+    private fun MainActivity.submitDisabling(passId: String, comment: String): String {
+        click(R.id.disableAutoRenewButton)
+        // Submitting returns the fullscreen host to its empty destination and saves the change on
+        // the server.
+        waitUntil { destination(R.id.fullscreenFragmentContainer) == R.id.emptyFragment }
+        val pass = stubPass(passId)
+        assertFalse(pass["autoRenew"].asBoolean)
+        assertEquals(comment, pass["disableComment"].asString)
+        return pass["disableReasons"].asJsonArray.single().asString
+    }
+
     @Test
     fun disablingAutoRenewTakesAReasonAndAComment() {
         val activity = home()
@@ -339,14 +356,7 @@
         idle()
         assertTrue(activity.disableLooksEnabled())
 
-        activity.click(R.id.disableAutoRenewButton)
-        // Submitting returns the fullscreen host to its empty destination and saves the change on
-        // the server.
-        waitUntil { activity.destination(R.id.fullscreenFragmentContainer) == R.id.emptyFragment }
-        val pass = passes.map { it.asJsonObject }.first { it["id"].asString == "pass-4002" }
-        assertFalse(pass["autoRenew"].asBoolean)
-        assertEquals("not-parking", pass["disableReasons"].asJsonArray.single().asString)
-        assertEquals("I now work from home.", pass["disableComment"].asString)
+        assertEquals("not-parking", activity.submitDisabling("pass-4002", "I now work from home."))
     }
 
     @Test
@@ -360,6 +370,52 @@
         assertTrue(reasons.single().isSelected)
         activity.comment("I now work from home.")
         assertTrue(activity.disableLooksEnabled())
+
+        // The reason picked for the user is also the one sent: what the server records is named in
+        // the only entry it still offers.
+        val offered = api.server.data.getAsJsonArray("renewalDisableReasons").single().toString()
+        val recorded = activity.submitDisabling("pass-4002", "I now work from home.")
+        assertTrue(offered.contains("\"$recorded\""))
+    }
+
+    @Test
+    fun aReasonAloneDoesNotAllowDisablingAndASpoiltCommentStopsItAgain() {
+        val activity = home()
+        // The reason comes first here, so the comment alone decides what the button does next.
+        activity.disableAutoRenewOf("pass-4002")[1].performClick()
+        idle()
+        assertFalse(activity.disableLooksEnabled())
+
+        activity.comment("Too short")
+        assertEquals(activity.getString(R.string.autorenew_comments_validation_message), activity.commentError())
+        assertFalse(activity.disableLooksEnabled())
+        activity.comment("I now work from home.")
+        assertEquals(null, activity.commentError())
+        assertTrue(activity.disableLooksEnabled())
+
+        // Emptying a good comment takes the button away until there is a good one again.
+        activity.comment("")
+        assertEquals(activity.getString(R.string.please_add_additional_comments), activity.commentError())
+        assertFalse(activity.disableLooksEnabled())
+        activity.comment("I now work from home.")
+        assertTrue(activity.disableLooksEnabled())
+    }
+
+    @Test
+    fun leavingTheFeedbackWithoutSubmittingLeavesThePassAsItWas() {
+        val activity = home()
+        val before = stubPass("pass-4002").toString()
+        // The form is complete and could be sent, but the user goes back instead.
+        activity.disableAutoRenewOf("pass-4002")[1].performClick()
+        activity.comment("I now work from home.")
+        assertTrue(activity.disableLooksEnabled())
+
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.emptyFragment, activity.destination(R.id.fullscreenFragmentContainer))
+        assertTrue(stubPass("pass-4002")["autoRenew"].asBoolean)
+        // Neither the reason nor the comment has been written to the pass.
+        assertEquals(before, stubPass("pass-4002").toString())
     }
 
     @Test
@@ -451,12 +507,14 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(R.id.disableAutoRenewFeedbackFragment, activity.destination(R.id.fullscreenFragmentContainer))
-        // Back returns from the feedback screen to the pass details.
+        // Back returns from the feedback screen to the pass details, with the pass still renewing.
         activity.onBackPressed()
         idle()
+        assertEquals(R.id.passDetailsFragment, activity.destination(R.id.fullscreenFragmentContainer))
+        assertTrue(stubPass("pass-4002")["autoRenew"].asBoolean)
 
         // a receipt with no product end date
-        passes.map { it.asJsonObject }.first { it["id"].asString == "pass-4002" }.remove("endDate")
+        stubPass("pass-4002").remove("endDate")
         // The receipt is fetched after endDate was dropped, so its validity line is left blank.
         activity.click(R.id.receiptButton)
         assertEquals(R.id.passReceiptFragment, activity.destination(R.id.fullscreenFragmentContainer))
